The integral detail list loads once and then never changes. After the first page arrives, switching away from the tab and back shows the same rows and the same total, even if integral records changed in the meantime. If that very first request failed, coming back to the tab does not try again either; only the footer's retry button helps. The list should reload its first page whenever the tab becomes visible again, replacing what is shown. A failed reload should keep the rows already on screen. No reload should ever overlap with a page request still in flight.

Today the only places that ever ask for page 1 are the delayed runnable posted from setUserVisibleHint and the footer's retry button after a failed first load. The runnable is guarded by firstPageRequested, which is set the first time the runnable runs while still visible and never cleared. Its own comment says so: later visibility changes never request page 1 again. Once a page has been requested, becoming visible only sets visible to true and does nothing else. The rows, loadedCount and totalCount then stay frozen at what the first pages returned. The one exception is scrolling to the end, which appends further pages while loadedCount is below totalCount.

That matters for a list of integral movements. The fragment sits behind a visibility hint, so it is probably one tab of a pager, and the user can leave it and come back. Anything that changed the records in between, such as a new order, stays invisible until the fragment is rebuilt. There is a second, sharper gap. If the first request fails, onLoadFailed runs page-- and page drops from 1 to 0, while firstPageRequested is already true. On the next visible hint the guard list.size() == 0 && page == 1 && !firstPageRequested is false on two counts, so nothing is requested again. The only way out is the footer's retry button.

I want a refresh on every return to visibility after the first load has been sent. I keep the existing first-load path exactly as it is, because its comment describes behaviour I don't want to disturb: several quick visible hints may post several runnables, but only the first one that runs while still visible loads. The new branch is an else-if on firstPageRequested. The first-load branch keeps priority, and the refresh applies only once that first request has really gone out. The refresh is posted with the same 50 ms delay for symmetry with the first load, and its runnable checks visible again before doing anything.

The harder part is that showIntegralDetail and onLoadFailed carry no page number. They cannot tell whether they are answering a refresh of page 1 or a scroll load of page 3. If a refresh and a scroll load overlapped, the rows from one could be appended onto the other, and the page counter would drift. So I track two things. A pending-request flag is set when loadPage actually sends and cleared in both callbacks. A refreshing flag marks that the pending request is a reload of page 1. The pending flag is set before presenter.loadDetail is called, in case the presenter ever answers synchronously.

With that flag in place, a refresh is skipped while any request is outstanding. That covers a visible hint that arrives while the first page or a scroll page is still loading. The flag is also what stops several posted refresh runnables from all firing. The first one that runs sets the flag through loadPage, and the rest see it and return. I prefer this to reusing the footer's Loading state as the marker. A refresh deliberately does not show a Loading footer, because it happens at the top of the list, not at the end. The footer state also says nothing about what kind of request is pending.

The same flag has to close the other doors. onLoadMore already returns when the footer reads Loading, but during a refresh the footer is probably Normal or TheEnd. Without a new check, reaching the end mid-refresh would run page++ and fire a second request. I add the pending check next to the footer check. The retry listener needs the same guard. If the first load failed, the footer shows NetWorkError with the retry button, and a refresh may be in flight when the user taps it. Without the guard, ++page would fire a parallel request for page 2.

loadPage drops calls made while hidden. I make it report whether it actually sent the request, so that starting a refresh can undo its bookkeeping if nothing went out. In practice the refresh runnable has already checked visible, so this is only a safety net. The scroll and retry paths ignore the return value and behave as before.

Starting a refresh remembers the current page, sets refreshing, moves page to 1 and asks for it. In showIntegralDetail, a refreshing answer clears the list before the new rows are added. loadedCount becomes the size of page 1 alone, totalCount takes the server's new count as it already does, and the footer goes back to Normal. If the footer showed TheEnd and the server now reports more records, scrolling can load them again. A non-refresh answer appends exactly as today.

onLoadFailed needs two cases. If a refresh fails while rows are on screen, the old rows stay, page goes back to the remembered value, and the footer is left alone. The next scroll then asks for the page after those rows, as it would have without the refresh. If a refresh fails with nothing on screen, that case should look like any first-page failure. I set page to 1 and fall through to the existing page-- and NetWorkError footer, so page ends at 0 and the retry's ++page asks for page 1. Failures of ordinary scroll or retry loads keep today's page-- behaviour unchanged.

Here is an example. Suppose totalCount is 30, loadedCount is 20 and page is 2, and the user leaves the tab and comes back. Today nothing happens: the same 20 rows and total 30 remain. With the change, page 1 is requested. If the server now reports a count of 32 with 10 rows, the list holds those 10 rows, loadedCount is 10, totalCount is 32 and page is 1. The next scroll to the end asks for page 2, since 10 is below 32. If that refresh fails instead, the 20 rows remain, page is back at 2, and the next scroll asks for page 3.

Second example: the very first request fails. Today page becomes 0 with firstPageRequested true and an empty list, so returning to the tab does nothing. With the change, returning to the tab sends a refresh of page 1. Success fills the list. Another failure leaves page at 0 with the retry footer, ready to ask for page 1 again.

Some edge cases remain. A refresh can shrink the list while the user is scrolled far down. The RecyclerView probably clamps its position after notifyDataSetChanged, and I leave scrolling alone so the scroll listener is not provoked. Every return to the tab shows the loading indicator through super.presenter.showLoading, just as the first load does. That is the visible cost of always showing fresh data. The refresh path only runs once firstPageRequested is true, so the adapter and RecyclerView exist by then. Nothing changes for how IntegralActivity creates the fragment; it still uses the no-argument constructor.

Comments need mending. The class header claims visibility drives only the first request, and the firstPageRequested field comment says later visibility changes never request page 1 again. The page comment must mention the reset and restore around a refresh.

A test should pin down several things: a visible hint after a loaded page requests page 1, and its answer replaces the list instead of appending; a refresh is not sent while a request is pending; onLoadMore and retry do nothing during a refresh; and a failed refresh with rows keeps them and restores page, while one with an empty list leaves page at 0 with the error footer.

@@ -1,10 +1,12 @@
 /*
  * Lists integral detail records one server page at a time and opens the order details screen for a
  * tapped row. Visibility drives the first request: becoming visible with an empty list schedules a
- * first-page load 50 ms later, and the firstPageRequested flag lets it run at most once. Scrolling
- * to the end asks for the next page while loadedCount is below totalCount. showIntegralDetail
- * appends each page and resets the footer. onLoadFailed steps page back so the footer's retry
- * button asks for the same page again.
+ * first-page load 50 ms later, and the firstPageRequested flag lets it run at most once. Becoming
+ * visible again after that schedules a refresh of page 1 whose rows replace the list, unless a
+ * request is still pending. Scrolling to the end asks for the next page while loadedCount is below
+ * totalCount. showIntegralDetail appends each page (or replaces the list for a refresh) and resets
+ * the footer. onLoadFailed steps page back so the footer's retry button asks for the same page
+ * again; a failed refresh keeps the rows already shown.
  */
 package com.raldenor.liandianyi.fragment.integral;
 
@@ -53,15 +55,30 @@
     private boolean visible = false;
     private int loadedCount = 0;
     /**
-     * Last page requested, starting at 1; incremented before a scroll or retry load and
-     * decremented when a load fails.
+     * Last page requested, starting at 1; incremented before a scroll or retry load, decremented
+     * when a load fails, set to 1 for a refresh and restored when that refresh fails.
      */
     private int page = 1;
     /**
      * Set the first time the delayed first-page load actually runs; nothing resets it, so later
-     * visibility changes never request page 1 again.
+     * visibility changes refresh page 1 instead of repeating the first load.
      */
     private boolean firstPageRequested = false;
+    /**
+     * True from the moment loadPage sends a request until showIntegralDetail or onLoadFailed
+     * answers it. No refresh, scroll load or retry starts while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request is a refresh of page 1 whose rows replace the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the current refresh started; a failed refresh restores it so scrolling
+     * continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +114,16 @@
         });
     }
 
-    private void loadPage(int page) {
-        // Calls made while hidden are dropped without a loading indicator.
+    private boolean loadPage(int page) {
+        // Calls made while hidden are dropped without a loading indicator and report false.
         if (visible) {
+            // Marked before the call in case the presenter answers at once.
+            requestPending = true;
             super.presenter.showLoading("正在加载");
             presenter.loadDetail(page);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,18 +145,54 @@
                         }
                     }
                 }, 50);
+            } else if (firstPageRequested) {
+                // The first load has gone out already, so this return to view reloads page 1.
+                scheduleRefresh();
             }
         } else {
             visible = false;
         }
     }
 
+    /**
+     * Reloads page 1 50 ms after the fragment becomes visible again, so records that changed
+     * while it was hidden show up. Several runnables may be posted, but the first one that sends
+     * its request sets requestPending and the rest return without loading.
+     */
+    private void scheduleRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (visible && !requestPending) {
+                    startRefresh();
+                }
+            }
+        }, 50);
+    }
+
+    private void startRefresh() {
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
+        if (!loadPage(page)) {
+            // Nothing was sent, so the list and page stay as they were.
+            refreshing = false;
+            page = pageBeforeRefresh;
+        }
+    }
+
     @Override
     public void showIntegralDetail(BaseLatestBean<IntegralDetail> bean) {
         super.presenter.hideLoading();
+        requestPending = false;
         // Assumes bean.data is non-null; each response replaces the total with the server's latest
         // count.
         totalCount = bean.data.getCount();
+        if (refreshing) {
+            refreshing = false;
+            // A refresh answers page 1, so its rows replace every page shown before.
+            list.clear();
+        }
         list.addAll(bean.data.getList());
         loadedCount = list.size();
         // Returning the footer to Normal reopens onLoadMore, which ignores scrolls while it reads
@@ -148,6 +205,18 @@
     @Override
     public void onLoadFailed() {
         super.presenter.hideLoading();
+        requestPending = false;
+        if (refreshing) {
+            refreshing = false;
+            // A failed refresh keeps the rows already shown and the page they reached, so the next
+            // scroll asks for the page after them as before.
+            page = pageBeforeRefresh;
+            if (!list.isEmpty()) {
+                return;
+            }
+            // With nothing on screen, fall through so the footer offers a retry of page 1.
+            page = 1;
+        }
         // A failed request for page 4 leaves page at 3; the retry's ++page then asks for page 4
         // again.
         page--;
@@ -163,6 +232,10 @@
             if (FooterStateHelper.getFooterState(rvIntegralDetail) == LoadingFooter.LoadState.Loading) {
                 return;
             }
+            // A refresh does not show a Loading footer, so its pending request is checked too.
+            if (requestPending) {
+                return;
+            }
             // True while records remain: totalCount 30 with loadedCount 20 sets the footer to
             // Loading, raises page and requests it; at 30 of 30 the footer shows TheEnd.
             boolean isLoadedFinish = loadedCount < totalCount;
@@ -181,6 +254,10 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A refresh of page 1 may already be pending while the error footer still shows.
+            if (requestPending) {
+                return;
+            }
             // The footer shows Loading first so scrolling cannot start a second request, and
             // ++page restores the page number that onLoadFailed stepped back.
             FooterStateHelper.updateFooter(getActivity(), rvIntegralDetail, 10, LoadingFooter.LoadState.Loading, null);
